Every tap on the cancel control of the conversion view builds a brand-new cancel confirmation dialog through the bottom-sheet builder whenever the previous one has been dismissed. Tapping cancel, backing out, and tapping again repeats the whole build each time, even though nothing about the dialog has changed. That is wasted work on the main thread on a control users hit repeatedly. A dismissed dialog built for the same controller and activity should simply be shown again. A fresh one should be built only when the activity or controller has changed. The visible behaviour and statistics must stay the same.

Today the type-0 branch of `onClick` looks at `convertViewController.dialog`. If it is null, or not showing, it runs the full `COUIAlertDialogBuilder` chain with title, message, negative button, neutral button and `create()`, assigns the result to the controller, and marks it cancelable. Then it shows it and adjusts the window layout. The comment above the check says this plainly: a dialog that was already dismissed is replaced. Building an alert dialog means inflating its layout and wiring its buttons. On every "tap cancel, dismiss, tap cancel" cycle that work is thrown away and redone, although the result is identical.

The dialog content depends on only three things. The first is the activity passed to the builder. The second is the controller captured by the neutral-button lambda. The third is a set of fixed string resources and a fixed style. The lambda reads `convertViewController.clickListener` only when the button is pressed, so a later change of that listener already reaches an existing dialog. If a dismissed dialog was built for the same controller and the same activity, showing it again is indistinguishable from building a new one. A dismissed Android dialog can be shown again with `show()`.

So the fix is to recognise such a dialog and reuse it. The hard part is deciding what "recognise" means. I cannot trust `convertViewController.dialog` alone. Other code on the controller may assign that field, and the activity may have been replaced, for example after recreation, while the old dialog is still stored. The stored dialog carries the old activity's window token, so reusing it there would be wrong. I will keep a note of the last dialog this class built, with the controller and activity it was built for. Reuse happens only when all three match by identity: the controller's current dialog, the controller itself and the controller's current activity. Any mismatch falls back to building exactly as before.

Where should that note live? Instance fields on the listener would be simplest. But the cancel listener is attached in the status observer as `ConvertClickListener(it, 0)`, probably on each status update. A fresh listener would then forget the note and rebuild anyway. I will use static fields instead, so any type-0 listener can recognise a dialog built by another one. They are held as `WeakReference`s, so a finished activity or a dropped controller is not kept alive by this class. The dialog itself references its activity, so a weak reference to it matters too. The fields are touched only from `onClick`, which runs on the main thread, so no synchronisation is needed. If two controllers alternate, the note just switches between them and each rebuilds on every switch. That is the old behaviour, never a wrong reuse.

I considered checking the dialog's own context or owner activity instead of keeping a note. Whether the builder's themed wrapper exposes the activity in a dependable way would still have to be checked. An explicit identity note is simpler and cannot be fooled.

To keep the branch readable I am moving the builder chain into a `buildCancelDialog` helper. It returns the created dialog with `setCancelable(true)` already applied, so a reused dialog keeps its cancelable flag without setting it again. The match test goes into `isReusableCancelDialog`, and `rememberCancelDialog` records the note. The builder call, its style, resources, null negative listener and neutral lambda stay exactly as they are. So do the `ConvertStaticsUtil.addConvertCancelDialog()` call and the click-time null check of `clickListener`.

Order and counting stay the same. The outer `isShowing()` guard still stops anything from happening while a dialog is up. Show still comes before `ViewUtils.updateWindowLayoutParams`, which still receives the window of whatever dialog the field holds, or null. I keep calling it on every show, reused or not, because I do not want to depend on whether a window keeps its adjusted params across dismiss and show. `ConvertStaticsUtil.addConvertCancelEvent()` still runs once per type-0 click after the branch, including the null-activity path.

An example with a controller C and activity A. On the first tap the field is null. The old and new code both build dialog D1, and both store and show it. The new code also notes (D1, C, A). The user dismisses with back. On the second tap the field holds D1 and it is not showing. The old code builds D2 and stores and shows that. The new code finds that D1, C and A all match the note and shows D1 again, with no builder work. The cancel event is counted once per tap either way.

A second example. After the first tap the activity is recreated, and C.activity becomes A2 while C.dialog still holds D1. The new code compares the note's A with A2, fails, builds D2 for A2, and replaces the note, which is exactly the old result. If another part of the program put some unrelated dialog into C.dialog, its identity would not match D1, so it would be replaced as before. It would not be shown as if it were the cancel dialog.

There is one more edge. If the builder's `create()` ever returned null, the note records a null dialog. The next tap then sees a null field, the match test returns false at its first condition, and it rebuilds. That is unchanged behaviour.

Two comments become false and need mending. The class header says all state lives on the shared controller, and that now needs the exception for the weak note. The comment inside the branch says a dismissed dialog is replaced, and it must now say when the dialog is shown again instead. I also need the `java.lang.ref.WeakReference` import. No public name changes. The constructor, `type` and `controller` stay, so the three call sites with types 0, 1 and 2 compile and behave as today.

A test should do three things. After two taps with a dismissal in between and the same activity, it should assert that `convertViewController.dialog` is the same instance. After swapping the controller's activity, it should assert a new instance. In both cases `addConvertCancelEvent` should still fire once per click.

@@ -4,7 +4,9 @@
  * scrolls the content back to its last manual sentence position. Every other type logs the audio
  * duration and calls the controller's tip callback. All state lives on the shared
  * ConvertViewController: its activity, dialog, scroll helper, view model and callbacks are read at
- * click time, so a listener created before they are set still sees later values.
+ * click time, so a listener created before they are set still sees later values. The only state
+ * kept here is a weak note of the last cancel dialog built, with the controller and activity it
+ * was built for, so a dismissed dialog can be shown again instead of being rebuilt.
  */
 package app.convert.callbacks;
 
@@ -24,10 +26,19 @@
 import com.renlano.common.utils.ViewUtils;
 import com.renlano.playback.newconvert.convert.ConvertViewController;
 
+import java.lang.ref.WeakReference;
+
 public final class ConvertClickListener implements View.OnClickListener {
     // Selects which of the controller's click actions this listener runs.
     public final int type;
     public final ConvertViewController controller;
+
+    // The cancel dialog this class built last, with the controller and activity it was built for.
+    // Shared by all type-0 listeners and only touched from onClick on the main thread. Held weakly
+    // so a finished activity or a dropped controller is not kept alive.
+    private static WeakReference<Dialog> lastCancelDialog;
+    private static WeakReference<ConvertViewController> lastCancelDialogController;
+    private static WeakReference<AppCompatActivity> lastCancelDialogActivity;
 
     public ConvertClickListener(ConvertViewController convertViewController, int type) {
         this.type = type;
@@ -46,23 +57,14 @@
                     DebugUtil.e("ConvertViewController", "showContinueTranscribingDialog mActivity is null");
                 } else {
                     Dialog dialog = convertViewController.dialog;
-                    // A new dialog is built only when none is showing, so repeated taps do not
-                    // stack dialogs; a dialog that was already dismissed is replaced.
+                    // Nothing happens while a dialog is showing, so repeated taps do not stack
+                    // dialogs. A dismissed dialog is shown again when this class built it for the
+                    // same controller and activity; otherwise a new one replaces it.
                     if (!(dialog != null && dialog.isShowing())) {
                         AppCompatActivity mActivity = convertViewController.activity;
-                        int cancelTitleRes = R.string.cancel_transcribing;
-                        // The negative button continues transcribing and has no listener. The
-                        // neutral button reuses the title text as its label.
-                        convertViewController.dialog = new COUIAlertDialogBuilder(mActivity, com.support.appcompat.R.style.COUIAlertDialog_Bottom).setTitle(cancelTitleRes).setMessage(R.string.speech_text_exit_msg).setNegativeButton(R.string.continue_transcribing, null).setNeutralButton(cancelTitleRes, (d, which) -> {
-                            // Confirming stops the conversion through the controller's cancel listener.
-                            ConvertStaticsUtil.addConvertCancelDialog();
-                            if (convertViewController.clickListener != null) {
-                                convertViewController.clickListener.onClick();
-                            }
-                        }).create();
-                        Dialog createdDialog = convertViewController.dialog;
-                        if (createdDialog != null) {
-                            createdDialog.setCancelable(true);
+                        if (!isReusableCancelDialog(convertViewController, dialog, mActivity)) {
+                            convertViewController.dialog = buildCancelDialog(convertViewController, mActivity);
+                            rememberCancelDialog(convertViewController, convertViewController.dialog, mActivity);
                         }
                         Dialog dialogToShow = convertViewController.dialog;
                         if (dialogToShow != null) {
@@ -103,4 +105,38 @@
                 return;
         }
     }
+
+    // Builds the cancelable bottom dialog that asks whether to cancel transcribing. The negative
+    // button continues transcribing and has no listener. The neutral button reuses the title text
+    // as its label.
+    private static Dialog buildCancelDialog(ConvertViewController convertViewController, AppCompatActivity mActivity) {
+        int cancelTitleRes = R.string.cancel_transcribing;
+        Dialog createdDialog = new COUIAlertDialogBuilder(mActivity, com.support.appcompat.R.style.COUIAlertDialog_Bottom).setTitle(cancelTitleRes).setMessage(R.string.speech_text_exit_msg).setNegativeButton(R.string.continue_transcribing, null).setNeutralButton(cancelTitleRes, (d, which) -> {
+            // Confirming stops the conversion through the controller's cancel listener.
+            ConvertStaticsUtil.addConvertCancelDialog();
+            if (convertViewController.clickListener != null) {
+                convertViewController.clickListener.onClick();
+            }
+        }).create();
+        if (createdDialog != null) {
+            createdDialog.setCancelable(true);
+        }
+        return createdDialog;
+    }
+
+    // True only when the dialog is the one this class built last, for this controller and this
+    // activity, so showing it again looks exactly like building a new one.
+    private static boolean isReusableCancelDialog(ConvertViewController convertViewController, Dialog dialog, AppCompatActivity mActivity) {
+        return dialog != null
+                && lastCancelDialog != null
+                && lastCancelDialog.get() == dialog
+                && lastCancelDialogController.get() == convertViewController
+                && lastCancelDialogActivity.get() == mActivity;
+    }
+
+    private static void rememberCancelDialog(ConvertViewController convertViewController, Dialog dialog, AppCompatActivity mActivity) {
+        lastCancelDialog = new WeakReference<>(dialog);
+        lastCancelDialogController = new WeakReference<>(convertViewController);
+        lastCancelDialogActivity = new WeakReference<>(mActivity);
+    }
 }
